The cart adapter's binding code repeats itself in ways that make it easy to get out of step. The gift branch registers the same three child click targets in each of four inner cases and then returns early. It does this only to avoid the registration that every other row type already reaches at the end. The stock-status badge logic is written out twice, once for normal goods and once for gifts. The select-column setup is copied between normal and edit rows. These should each live in one place, with every row type behaving exactly as it does now.

Today `convert` handles four row types in one switch, and three kinds of logic appear more than once inside it. The first is the stock-status badge. Case 1 switches on `item.getFNoQtyImageID()`: 0 hides `iv_goods_status`, 1 shows it with `ic_goods_status_4`, and 2 shows it with `ic_goods_status_3`. Case 2 repeats the same three arms for gifts. The second is the select column. Case 1 and case 4 both set `fl_select` to INVISIBLE when `getFDisDel()` is 1 and to VISIBLE otherwise, and both check `cb_select` when `getFSelected()` is 1. The two cases differ only in the order of the two statements. The third is the child click registration. Inside case 2, each of the four inner arms, including `default`, calls `addOnClickListener` for `fl_select`, `ll_del` and `cl_content`. The branch then ends with `return`, which skips the identical registration after the outer switch.

That `return` is the awkward part. Its comment says the early exit "skips the common listener registration", and the inner arms then make up for it. Nothing in case 2 runs after the inner switch, so nothing needs skipping. If case 2 ends with `break` instead, the shared registration at the bottom of `convert` covers gift rows as it already covers types 1, 3 and 4. The three registrations then appear once instead of five times. A future change to the click targets, such as adding a fourth view, can no longer miss one of the gift arms.

Once the listener calls leave the gift arms, the inner switch in case 2 is the same badge switch as in case 1, with one addition: a `default` arm. That arm does nothing to the badge. It exists only to hold the listener calls. Without them, an absent `default` and an empty `default` behave the same. So both cases can call one private helper that takes the `ImageView` and the id and holds the 0/1/2 switch without a `default`. For any id outside 0 to 2, that matches both branches today: case 1 has no `default` and leaves the badge as the recycled row had it, and case 2's `default` leaves it alone as well.

The select column gets a second small helper that takes `fl_select`, `cb_select` and the item. The comment about INVISIBLE rather than GONE keeping the checkbox column's width now sits above the case 1 lines. It belongs with the code it explains, so it moves to the helper's doc comment. Case 4 had the same logic without the explanation, and after this both cases share it. I considered also moving `tv_total.setText("¥" + item.getFAmount())` into that helper, because case 1 and case 4 both set it. I keep it out: a helper named for the select column should not also write the row total, and leaving that one line in each case keeps the helper's purpose clear.

One smaller repetition sits in case 1. `tv_promotion_str` and `tv_promotion` each evaluate `TextUtils.isEmpty(item.getFYhAmount()) ? View.GONE : View.VISIBLE` separately. I compute that once into a local and apply it to both views. This states in the code that the label and the amount share one visibility, and I add a short clause to the existing comment to say so. A local declared in a switch case is legal here, because case 1 already declares `tv_integral` and the integral layouts the same way, and the new name does not clash with any of them.

Here is a gift row with `getFNoQtyImageID()` equal to 1. Under the present lines, `tv_price` and `tv_amount` get their text. The inner arm makes `iv_goods_status` visible with `ic_goods_status_4` and registers `fl_select`, `ll_del` and `cl_content`, and `convert` returns. Under the new lines, the same two texts are set, and the helper makes the badge visible with `ic_goods_status_4`. The branch breaks, and the shared registration adds the same three targets in the same order. The badge is set before the listeners in both versions, so even the sequence of calls on the holder stays the same.

Here is a normal row whose `getFYhAmount()` is the empty string. Under the present lines, `tv_promotion` gets the text "¥", and both views are set to GONE by two separate checks. Under the new lines, the text is the same and one check yields GONE, which is applied to both views. With "3.50", both versions show "¥3.50" and make both views VISIBLE.

An id of 5 on a normal row leaves the badge untouched before and after. On a gift row it also leaves the badge untouched, and it still gets its click targets. Before, they come from the `default` arm. After, they come from the shared registration.

Type 3 rows are unaffected. They have no case of their own and already fall through to the shared registration. The comment above that registration currently says only types 1, 3 and 4 reach it. That becomes false once gifts break instead of returning, so I rewrite it to say every type reaches it and to keep the note about disabled rows.

I leave the class doc alone. It says the constructor maps types to layouts by the numbers 1 to 4 and that `convert` branches on the same numbers, and that stays true. The constructor, `setSelect` and `setCallBack` do not change, and the adapter is still created with its no-argument constructor from the cart fragment. The callback still reaches only edit rows through `GoodsAdapterHelper.initItemPage`, which I do not touch.

The helpers are private and take views the caller has already looked up, so they do not call `helper.getView` again. The badge helper takes the id as an `int`. The existing switches use integer case labels on `getFNoQtyImageID()`, so passing its result to an `int` parameter probably works whether it returns a primitive or a boxed value. I would still check the getter's declared type in `GoodsVo` when I make the change.

I considered moving the promotion-label loop or the integral block into helpers as well. They appear only once, so extracting them would not remove duplication. It would only move code, which is not the point of this change.

A test for this should pin down observable behaviour across row types. For type 2 rows, a tap on `fl_select`, `ll_del` or `cl_content` must still reach the child-click listener, because that is the path this change reroutes. For both type 1 and type 2, badge ids 0, 1 and 2 must give GONE, VISIBLE with `ic_goods_status_4`, and VISIBLE with `ic_goods_status_3`, and an id such as 5 must leave the badge's previous state alone. For types 1 and 4, `fl_select` must be INVISIBLE when `getFDisDel()` is 1 and VISIBLE otherwise, and the checkbox must follow `getFSelected()`. For type 1, the promotion label and amount must both be GONE for an empty amount and both VISIBLE otherwise.

@@ -121,36 +121,23 @@
 
         switch (item.getItemType()) {
             case 1://商品
-                // INVISIBLE rather than GONE keeps the checkbox column's width, so rows that
-                // cannot be deleted still line up with the others.
-                fl_select.setVisibility(item.getFDisDel() == 1 ? View.INVISIBLE : View.VISIBLE);
-                cb_select.setChecked(item.getFSelected() == 1);
+                bindSelectBox(fl_select, cb_select, item);
 
                 tv_amount.setText(item.getFQty());
                 tv_total.setText("¥" + item.getFAmount());
                 tv_promotion.setText("¥" + item.getFYhAmount());
                 // The promotion amount text is set first and then hidden if it is empty, so an
-                // item without a discount shows no "¥" with nothing after it.
-                tv_promotion_str.setVisibility(TextUtils.isEmpty(item.getFYhAmount()) ? View.GONE : View.VISIBLE);
-                tv_promotion.setVisibility(TextUtils.isEmpty(item.getFYhAmount()) ? View.GONE : View.VISIBLE);
+                // item without a discount shows no "¥" with nothing after it. The label and the
+                // amount always share one visibility.
+                int promotionVisibility = TextUtils.isEmpty(item.getFYhAmount()) ? View.GONE : View.VISIBLE;
+                tv_promotion_str.setVisibility(promotionVisibility);
+                tv_promotion.setVisibility(promotionVisibility);
                 tv_memo.setText(item.getFmemo());
                 tv_amount_unit.setText(item.getFAuxQty());
                 tv_price.setText(item.getFPrice());
 
                 //无库存标签
-                switch (item.getFNoQtyImageID()) {
-                    case 0:
-                        iv_goods_status.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        iv_goods_status.setVisibility(View.VISIBLE);
-                        iv_goods_status.setImageResource(R.mipmap.ic_goods_status_4);
-                        break;
-                    case 2:
-                        iv_goods_status.setVisibility(View.VISIBLE);
-                        iv_goods_status.setImageResource(R.mipmap.ic_goods_status_3);
-                        break;
-                }
+                bindGoodsStatus(iv_goods_status, item.getFNoQtyImageID());
 
                 TextView tv_integral = helper.getView(R.id.tv_integral);
                 LinearLayout ll_integral = helper.getView(R.id.ll_integral);
@@ -209,55 +196,53 @@
             case 2://赠品
                 tv_price.setText(item.getFPrice());
                 tv_amount.setText(item.getFQty());
-                switch (item.getFNoQtyImageID()) {
-                    case 0:
-                        iv_goods_status.setVisibility(View.GONE);
-                        // Every gift branch registers the same three child click targets. This is
-                        // needed because the return below skips the registration at the end of
-                        // convert.
-                        helper.addOnClickListener(R.id.fl_select)
-                                .addOnClickListener(R.id.ll_del)
-                                .addOnClickListener(R.id.cl_content);
-                        break;
-                    case 1:
-                        iv_goods_status.setVisibility(View.VISIBLE);
-                        iv_goods_status.setImageResource(R.mipmap.ic_goods_status_4);
-                        helper.addOnClickListener(R.id.fl_select)
-                                .addOnClickListener(R.id.ll_del)
-                                .addOnClickListener(R.id.cl_content);
-                        break;
-                    case 2:
-                        iv_goods_status.setVisibility(View.VISIBLE);
-                        iv_goods_status.setImageResource(R.mipmap.ic_goods_status_3);
-                        helper.addOnClickListener(R.id.fl_select)
-                                .addOnClickListener(R.id.ll_del)
-                                .addOnClickListener(R.id.cl_content);
-                        break;
-                    default:
-                        helper.addOnClickListener(R.id.fl_select)
-                                .addOnClickListener(R.id.ll_del)
-                                .addOnClickListener(R.id.cl_content);
-                        break;
-                }
-                // Returning here skips the common listener registration at the end of convert, so
-                // gift rows rely on the registration done inside the inner switch.
-                return;
+                bindGoodsStatus(iv_goods_status, item.getFNoQtyImageID());
+                break;
             case 4:
-                cb_select.setChecked(item.getFSelected() == 1);
-                fl_select.setVisibility(item.getFDisDel() == 1 ? View.INVISIBLE : View.VISIBLE);
+                bindSelectBox(fl_select, cb_select, item);
                 tv_total.setText("¥" + item.getFAmount());
                 //页面
                 GoodsAdapterHelper.initItemPage(helper, item,
                         5, 1, getRecyclerView(), callBack, mContext);
                 break;
         }
-        // Types 1, 3 and 4 reach this point. Type 3 has no case of its own, so disabled rows get
-        // only the shared setup above and these click targets.
+        // Every type reaches this point, so all rows share this one registration of the child
+        // click targets. Type 3 has no case of its own, so disabled rows get only the shared setup
+        // above and these click targets.
         helper.addOnClickListener(R.id.fl_select)
                 .addOnClickListener(R.id.ll_del)
                 .addOnClickListener(R.id.cl_content);
     }
 
+    /**
+     * Fills the select column shared by normal and edit rows. INVISIBLE rather than GONE keeps the
+     * checkbox column's width, so rows that cannot be deleted still line up with the others.
+     */
+    private void bindSelectBox(FrameLayout fl_select, CheckBox cb_select, GoodsVo item) {
+        fl_select.setVisibility(item.getFDisDel() == 1 ? View.INVISIBLE : View.VISIBLE);
+        cb_select.setChecked(item.getFSelected() == 1);
+    }
+
+    /**
+     * Shows the stock-status badge for normal and gift rows. Id 0 hides it, 1 and 2 pick their
+     * image, and any other id leaves the badge as the recycled row had it.
+     */
+    private void bindGoodsStatus(ImageView iv_goods_status, int noQtyImageID) {
+        switch (noQtyImageID) {
+            case 0:
+                iv_goods_status.setVisibility(View.GONE);
+                break;
+            case 1:
+                iv_goods_status.setVisibility(View.VISIBLE);
+                iv_goods_status.setImageResource(R.mipmap.ic_goods_status_4);
+                break;
+            case 2:
+                iv_goods_status.setVisibility(View.VISIBLE);
+                iv_goods_status.setImageResource(R.mipmap.ic_goods_status_3);
+                break;
+        }
+    }
+
     public void setCallBack(GoodsAdapter.CallBack callBack) {
         this.callBack = callBack;
     }
